On the opening-balance subject screen, a unit of measure cannot be taken back once it is chosen. The picker only offers real units, and choosing one disables the inventory auxiliary type for as long as the screen is open. One mistaken tap forces the user to leave and start again.

Let the user choose "无" at the end of the unit list to go back to no unit. The inventory type should then be selectable again, unless it was disabled for another reason. While a unit is set, that type should always be disabled, including when the unit was chosen before the types finished loading or came with the edited subject.

The unit picker, accountingNumTypeDialog, offers ten units from "米" to "袋". Its callback writes the chosen label into mViewModel.accountingNum and then sets notEnable to true on the auxiliary item at index 5. It never writes an empty unit, and it never sets that flag back to false. The lock is therefore one-way: a user who taps "箱" by mistake can swap it for another unit, but can neither return to no unit nor get the inventory type back.

The same callback has a second gap. It only locks the item when auxiliaryAdapter.data.size is greater than 5, so a unit picked before the types arrive locks nothing. The auxiliary-type observer has its own check for a non-empty accountingNum, but that check sits inside the handling of the edited bean. A new subject has no such bean, so its early choice is never caught up with. If I make the lock follow the unit in both directions, it makes sense to have a single rule that covers this case too.

For the picker, I append "无" as the last entry and store an empty string when it is chosen. The ten existing labels keep their order, and the callback ignores the position anyway. An empty string is the right value because the observer's check already treats an empty accountingNum as having no unit. Storing the label "无" itself would make that check see a unit, and the label would probably also be saved as if it were one.

Releasing the item needs more care than setting notEnable to false. The observer disables types for reasons unrelated to the unit: a checked type is locked when hasEditNum is true, and the loop just before setNewData sets parent.notEnable as well. Clearing a unit must not undo those locks. I considered re-evaluating the hasEditNum && checked condition at the moment of clearing, but that gives a wrong answer when the user has ticked the inventory type during this visit: a fresh tick would suddenly count as locked. Instead I record in inventoryLocked whether index 5 is already disabled when the types are loaded, before the unit has any effect.

A small method, refreshInventoryLock, then sets the item's notEnable to inventoryLocked or a non-empty unit, and refreshes that one item. The picker calls it after every choice, and the observer calls it right after setNewData. The separate unit check in the edited-bean handling has to go, because it would run before inventoryLocked is recorded and make the unit's own lock look like one that must stay. With fewer than six types in the adapter the method returns without doing anything, which matches the present size guard.

Take a new subject with the types loaded and nothing disabled. Picking "箱" and then looking for a way back currently ends with accountingNum "箱" and notEnable true. With the new rule, choosing "无" gives accountingNum "" and notEnable false. Now take a new subject where "米" is picked while the adapter is still empty: today notEnable remains false once the types arrive, whereas the observer will now set it to true.

Clearing the unit does not touch the item's checked state, so an inventory type that was ticked before the unit was chosen becomes editable again with its tick intact. An edited subject that already has quantities can also be set to no unit. The picker already lets the user swap the unit in that state, so I add no new restriction, but whether the server accepts an empty unit alongside a saved quantity still has to be checked.

Tests should pin down four cases: choosing a unit and then "无" re-enables the item; an item that was disabled at load stays disabled after "无"; a unit chosen before the types load disables the item when they arrive; and an edited subject that comes with a unit starts with the item disabled and releases it on "无". It is also worth asserting that accountingNum is empty after clearing and never holds the label.

@@ -39,6 +39,11 @@
      */
     private var hasEditNum: Boolean = false
     /**
+     * Whether the auxiliary item at index 5 was already disabled when the types were loaded, for a
+     * reason other than the unit. Clearing the unit must not release it then.
+     */
+    private var inventoryLocked: Boolean = false
+    /**
      * Grid of all auxiliary accounting types; it differs from the second adapter only in its
      * boolean constructor argument.
      */
@@ -86,15 +91,14 @@
     }
     /**
      * Choosing a unit disables the auxiliary item at index 5, the same index whose check drives
-     * inventorySelected. The size guard skips this if the types are not loaded yet.
+     * inventorySelected. The last entry clears the unit, which releases that item again.
      */
     val accountingNumTypeDialog: BasePopupView by lazy {
-        getSingleListDialog(arrayOf("米", "千克", "个", "件", "包", "台", "瓶", "盒", "箱", "袋")) { _, value ->
-            mViewModel.accountingNum.set(value)
-            if (auxiliaryAdapter.data.size > 5) {
-                auxiliaryAdapter.data[5].notEnable = true
-                auxiliaryAdapter.notifyItemChanged(5)
-            }
+        val noUnit = "无"
+        getSingleListDialog(arrayOf("米", "千克", "个", "件", "包", "台", "瓶", "盒", "箱", "袋", noUnit)) { _, value ->
+            // No unit is stored as an empty string, never as the label.
+            mViewModel.accountingNum.set(if (value == noUnit) "" else value)
+            refreshInventoryLock()
         }
     }
 
@@ -166,10 +170,6 @@
                                         per.notEnable = true
                                     }
                                 }
-
-                                if (mViewModel.accountingNum.get().isNotEmpty() && it.size > 5) {
-                                    it[5].notEnable = true
-                                }
                             }
 
                             // Reads the auxiliaryNonInput1..9 flags of the edited bean
@@ -191,6 +191,10 @@
                         }
                     }
                     auxiliaryAdapter.setNewData(it)
+                    // Remembers a lock applied above before the unit adds its own, then covers a
+                    // unit that came with the edited bean or was picked before the types loaded.
+                    inventoryLocked = it.getOrNull(5)?.notEnable == true
+                    refreshInventoryLock()
                     // Fires the listener by hand so the second grid is rebuilt from the newly
                     // checked items before the flags below mark it. Position 0 skips the exclusion
                     // step for positions 1 and 2.
@@ -411,6 +415,16 @@
     }
 
     /**
+     * Disables the auxiliary item at index 5 while a unit is set; without one, the item goes back
+     * to the state it was loaded with. Does nothing while the types are not loaded yet.
+     */
+    private fun refreshInventoryLock() {
+        val inventory = auxiliaryAdapter.data.getOrNull(5) ?: return
+        inventory.notEnable = inventoryLocked || mViewModel.accountingNum.get().isNotEmpty()
+        auxiliaryAdapter.notifyItemChanged(5)
+    }
+
+    /**
      * Blank, non-numeric and zero strings all count as having no number.
      */
     private fun String?.isHasNum(): Boolean {
